The spinner adapter accepts a list of arbitrary objects, but it only knows how to show plain strings and ISpinnerItem instances. For anything else the key, the value and the label all come back as null, so a screen with its own model objects must first wrap or convert them. Let whoever creates the adapter say how its items translate into key, value and label, and have that choice survive when an adapter is built from another one. Adapters created the way they are today must keep giving exactly the same keys, values and labels.

The source list is a List<Object>, and the comment above it promises elements of any type. The three getters do not keep that promise. getItemKey and getItemLabel ask whether the element is an ISpinnerItem and otherwise answer null. getItemValue adds one more case, a String that stands for itself, and then also falls back to null. A list of numbers, enums or domain objects is accepted without complaint and yields nothing useful to display or to identify a selection by.

The cause is that the knowledge of item types is hard-wired into the getters, in three separate instanceof chains, with no way for the creator of the adapter to contribute to it. What I want is a single object that answers the three questions for an item, handed over at construction. The rules that exist now then become just one such object, the default one, and the getters no longer need to know about any type at all.

The cheapest alternative would be to fall back to toString() for unknown types in getItemValue. I reject it for two reasons. It changes what existing adapters return for such elements, from null to whatever text the class happens to produce, and it still gives no key and no label, so the caller could show a row but not identify it.

Subclassing is the other route the class already permits, since the getters are public and can be overridden. The trouble is the copying constructor. MerchandisingFilterHolder builds its adapter from another one through it, and that constructor takes over only the context, the template and the list. Overrides living in a subclass would be lost in such a copy, because the new object is not of that subclass. A rule object held in a field can be carried across in one assignment, so I put it there and copy it along with the list.

Wrapping each element in an ISpinnerItem works today but has its own price: the list then holds wrappers, so code that reads the selected element back has to unwrap it, and every screen needs a wrapper class. With the mapping kept beside the list, the elements remain the caller's own objects.

For the shape I choose a small nested interface, ItemMapper, with getKey, getValue and getLabel, each taking the item as Object, because the list is typed that way. Making the whole adapter generic would be tidier for implementers, who now have to cast, but it would ripple into every place that names the adapter type, and I do not think that is worth it here. The existing three-argument constructor delegates to a new four-argument one with the default mapper, so SpinnerWidget and the filter factory, which call it with a context, a layout and a source, keep compiling and keep their behaviour.

Take an element that is the Integer 7. Under the present lines getItemKey, getItemValue and getItemLabel all return null for it. With a mapper that returns the item itself as key, "No. " plus the item as value and null as label, the same position gives 7, "No. 7" and null. Take the String "North" in an adapter made with the old constructor: today the key is null, the value is "North" and the label is null, and the default mapper produces the same three answers, since it makes the same checks in the same order.

A null element deserves a thought. instanceof is false for null, so today all three getters return null, and the default mapper does the same. A custom mapper will receive that null as its argument and has to cope with it if its list can contain one; I would rather pass it through than decide on the mapper's behalf. A null label stays a legitimate answer, as the present comment says it removes the label view. The mapper itself must be a real object, and I say so in the constructor's documentation, because a null there would only surface at the first getter call.

I keep the getters reading mAdapterSource directly, as they do now, instead of routing them through another accessor. A subclass may override other methods, and the filter holder's copy is probably extended in place, so changing which method supplies the element could alter results there. An index outside the list still fails in the list's own get, before any mapper is involved. The new field is final and protected, so subclasses can consult the mapping but not swap it halfway through the adapter's life.

Tests should pin down both sides. For the old constructor: a String, an ISpinnerItem, some unrelated object and a null element, each checked for key, value and label. For the new one: an adapter over integers with a custom mapper, checking that all three getters use it, and that a String in such a list also goes through the custom mapper and gets no special treatment. The last case is the one most easily broken later: build a second adapter from the first with the copying constructor and check that it returns the same mapped key, value and label.

@@ -14,14 +14,60 @@
     protected List<Object> mAdapterSource;
 
     /**
+     * Правила получения ключа, значения и подписи из элемента источника
+     */
+    public interface ItemMapper {
+        Object getKey(Object item);
+        String getValue(Object item);
+        String getLabel(Object item);
+    }
+
+    //  правила по умолчанию: понимают только String и ISpinnerItem
+    private static final ItemMapper DEFAULT_ITEM_MAPPER = new ItemMapper() {
+        @Override
+        public Object getKey(Object item) {
+            // Only ISpinnerItem has a key. Any other item gives null.
+            return item instanceof ISpinnerItem ? ((ISpinnerItem) item).getKey() : null;
+        }
+
+        @Override
+        public String getValue(Object item) {
+            // A plain String item is its own value and has no label, so only the value is displayed.
+            if (item instanceof String)
+                return (String) item;
+            return item instanceof ISpinnerItem ? (String) ((ISpinnerItem) item).getValue() : null;
+        }
+
+        @Override
+        public String getLabel(Object item) {
+            // Only ISpinnerItem supplies a label. A null label removes the label view.
+            return item instanceof ISpinnerItem ? (String) ((ISpinnerItem) item).getLabel() : null;
+        }
+    };
+
+    protected final ItemMapper mItemMapper;
+
+    /**
      * Конструктор
      * @param context контекст
      * @param itemTemplate Шаблон для элемента списка ListView (слева - label, справа - value)
      * @param adapterSource источник элементов
      */
     public SpinnerWidgetAdapter(Context context, int itemTemplate, List<Object> adapterSource) {
+        this(context, itemTemplate, adapterSource, DEFAULT_ITEM_MAPPER);
+    }
+
+    /**
+     * Конструктор для элементов, которые не являются ни String, ни ISpinnerItem
+     * @param context контекст
+     * @param itemTemplate Шаблон для элемента списка ListView (слева - label, справа - value)
+     * @param adapterSource источник элементов
+     * @param itemMapper правила отображения элементов, не null
+     */
+    public SpinnerWidgetAdapter(Context context, int itemTemplate, List<Object> adapterSource, ItemMapper itemMapper) {
         super(context, itemTemplate);
         mAdapterSource = adapterSource;
+        mItemMapper = itemMapper;
     }
 
     /**
@@ -33,6 +79,7 @@
         super(entity.mContext, entity.mItemLayoutTemplate);
         // The copy shares the same list, so a change to the list shows in both adapters.
         mAdapterSource = entity.mAdapterSource;
+        mItemMapper = entity.mItemMapper;
     }
 
     @Override
@@ -58,37 +105,16 @@
      * @return ключ отображаемый на позиции
      */
     public Object getItemKey(int position) {
-        Object result = mAdapterSource.get(position);
-        // Only ISpinnerItem has a key. Any other item gives null.
-        if (result instanceof ISpinnerItem)
-            result = ((ISpinnerItem) result).getKey();
-        else
-            result = null;
-        return result;
+        return mItemMapper.getKey(mAdapterSource.get(position));
     }
 
     @Override
     public String getItemValue(int position) {
-        Object result = mAdapterSource.get(position);
-        // A plain String item is its own value and has no label, so only the value is displayed.
-        if (result instanceof String)
-            result = (String) result;
-        else
-        if (result instanceof ISpinnerItem)
-            result = ((ISpinnerItem) result).getValue();
-        else
-            result = null;
-        return (String) result;
+        return mItemMapper.getValue(mAdapterSource.get(position));
     }
 
     @Override
     public String getItemLabel(int position) {
-        Object result = mAdapterSource.get(position);
-        // Only ISpinnerItem supplies a label. A null label removes the label view.
-        if (result instanceof ISpinnerItem)
-            result = ((ISpinnerItem) result).getLabel();
-        else
-            result = null;
-        return (String) result;
+        return mItemMapper.getLabel(mAdapterSource.get(position));
     }
 }
